The test for reward videos that fail or are switched off only checks that two "no reward" answers arrive in total. It passes when the failed request answers twice and the switched-off one never answers, and it never waits for an answer that comes later from the switched-off request. Each request should be held to exactly one "no reward" answer of its own, so a caller left waiting is noticed.

The test sends two requests and lets both callbacks write into one `results` list, which it compares with `listOf(false, false)` once at the end. That comparison only knows the total. The comment beside the switched-off config says the caller still hears back, yet nothing ties either `false` to the request that should have produced it. The main looper is also idled after the first request only, so anything the second one posts is not run before the assertion.

Two inputs show the gap. Suppose the request without fill calls back `false` twice and the switched-off request stays silent: the shared list is `[false, false]` and the test passes, although one caller is never answered. With a list per request, the first holds `[false, false]` against an expected `[false]` and fails. Now suppose the switched-off request calls back `false` at once and then posts a second answer, `true`, to the main looper. Today the list is still `[false, false]` when it is compared, so the stray reward goes unseen. With the looper idled after that request too, its own list becomes `[false, true]` and the test fails.

I want the request, the idling and the collecting to happen together, so neither case can forget a step. A small private function beside `nativeAdShows` fits, since that one already pairs a load with `ShadowLooper.idleMainLooper()`. Merely adding a second idle call at the end of the test would catch late answers but still leave the two requests indistinguishable. Splitting the test in two would separate them, but it would lose the chance to see the failed request speak up again after ads go off, which the single total can currently catch if it happens before the comparison.

For that reason the function returns the list the callback keeps writing to, not a copy. The failed request is checked before the config changes, so an answer that only turns up during the second request cannot pass for a timely one. It is checked again at the end, so an extra answer arriving after the switch fails as well. Each assertion gets a message, because three comparisons with the same expected value would otherwise be hard to tell apart in a failure.

The inputs stay as they are: the manager with `rewardGranted = true` still makes the request without fill, and a fresh manager still makes the one with ads off, with the same configs and placement arguments. The extra idling should be harmless if the switched-off path answers synchronously, which it probably does, since the present test expects that answer without idling. What the test then pins down is one `false` per request, no more and no fewer, within the work that is due on the main looper.

@@ -27,6 +27,16 @@
         ShadowLooper.idleMainLooper()
     }.childCount > 0
 
+    /**
+     * The answers one reward video request gives its caller, once the main looper is idle.
+     * The list stays live: an answer that comes later is still added to it.
+     */
+    private fun rewardAnswers(manager: AdManager, placement: String): List<Boolean> =
+        mutableListOf<Boolean>().also { answers ->
+            manager.loadRewardVideo(placement) { answers += it }
+            ShadowLooper.idleMainLooper()
+        }
+
     @Test
     fun watchingEveryRewardVideoUnlocksForTheFreeHoursOnly() {
         // With no reward round the features stay locked: the reward popup still offers a video.
@@ -49,12 +59,15 @@
     @Test
     fun aRewardVideoThatFailsOrIsOffGrantsNoReward() {
         config("""{"adEnabled":true,"maxRewards":2}""")
-        val results = mutableListOf<Boolean>()
         // the manager earned a reward before; this video has no fill
-        AdManager(SoftReference(null)).apply { rewardGranted = true }.loadRewardVideo("") { results += it }
-        ShadowLooper.idleMainLooper()
+        val earnedBefore = AdManager(SoftReference(null)).apply { rewardGranted = true }
+        val failed = rewardAnswers(earnedBefore, "")
+        assertEquals("video without fill", listOf(false), failed)
+
         config("""{"adEnabled":false}""") // the caller still hears back
-        AdManager(SoftReference(null)).loadRewardVideo("reward1") { results += it }
-        assertEquals(listOf(false, false), results)
+        val off = rewardAnswers(AdManager(SoftReference(null)), "reward1")
+        assertEquals("video while ads are off", listOf(false), off)
+        // the failed request has not answered again in the meantime
+        assertEquals("video without fill, after ads went off", listOf(false), failed)
     }
 }
